One incomplete entry in the follow list can spoil the whole contact screen. A contact whose nickname is missing or empty breaks the letter grouping, so no one else gets sorted or redrawn. An entry with no user id still becomes a row although there is nobody to message. Nameless contacts should be listed under "#" and be identified by their user id when something is shared to them. Names with leading spaces should be filed under their first real character. Entries without a user id should be left out of both the list and the count.

The weak point is computeLetters. It passes userInfo.nickName straight to characterParser.getSelling and then calls substring(0, 1) on whatever comes back. That only works if every contact has a name and every name yields at least one character. Nothing between the server response and this loop checks either assumption.

Take a contact whose nickName is the empty string. The spelling of an empty name is almost certainly empty too, and "".substring(0, 1) throws StringIndexOutOfBoundsException. With a null nickName the failure probably comes earlier, inside getSelling. A null element in the list fails before that, because the loop reads userInfo.nickName without looking at userInfo.

The damage is larger than one bad row because of where the loop runs. In the success branch userList is cleared and refilled first, then computeLetters runs, and only afterwards come the sort, notifyDataSetChanged and the footer text. If the loop throws on the third contact of fifty, the backing list already holds all fifty, most of them without a letter, unsorted, and the adapter has not been told. What the user then sees depends on how the request code treats an exception from its callback, which I would have to check, but none of the outcomes is good.

There is a second kind of incomplete entry. The click listener copies userInfo.userId into shareInfo.targetId, and that id is the only thing that says who receives the message. An entry with no id therefore produces a row that looks normal and leads nowhere. I treat the two cases differently: a missing name is cosmetic and the person is still reachable, while a missing id makes the entry useless on this screen.

So nameless contacts stay and go under "#", which is already the section for anything that does not start with A to Z. No new section is needed and the side bar keeps its meaning. Dropping them would be simpler, but it would hide somebody the user really follows and can really write to, only because a display field is empty.

Entries without an id are removed before they reach userList. The alternative is to keep them and refuse the click, but then the footer counts a contact that cannot be used and the user gets a dead row. Filtering up front also keeps the listener simple, since the adapter shares that same list object and positions index straight into it. The filter has to finish before the refill, and userList must still be changed in place, never replaced by another list.

The filter builds its own ArrayList and leaves the response object alone. requestWithCache suggests the result may also be kept somewhere, and removing elements from a list that other code might hold is a risk I do not need. For the same reason I do not write a substitute into nickName. A stored substitute could later be taken for a real name and be given a letter of its own.

A null response list can go through the same filter and come out empty. That lets the success branch ask one question, whether anything usable is left, and not test for null and size separately. A response made up only of unusable entries then behaves exactly like an empty one: userList is cleared, the adapter is notified and the footer shows 0. The notify call now follows both branches, so it is written once.

For the letter itself I want a small function from nickname to section. It returns "#" for a null or blank name, asks for the spelling of the trimmed name otherwise, and returns "#" again if that spelling is null or empty. The last check matters because I do not want to rely on the parser always giving something back for unusual characters. The final test against A to Z stays, as does the uppercasing with Locale.ROOT. The second, locale-dependent toUpperCase has nothing left to do once the string has matched [A-Z], so it goes.

Trimming does change one visible result. For " mike" the present code most likely sees a space as the first character of the spelling and files the contact under "#". With the trimmed name the spelling starts with "m" and the contact lands under "M", where someone would look for it. A name such as "mike" gives "M" before and after, and "3cats" gives "#" before and after. The stored nickname itself is untouched, so only the grouping is affected.

In share mode the listener also fills shareInfo.targetName from nickName, and the confirm dialog is created from shareInfo. With no nickname the user would probably be asked to confirm sending to a blank. Falling back to the user id is not pretty, but it is the one identifying value that is guaranteed once the filter has run, and it needs no new string resource. A usable nickname is passed on exactly as it is, spaces included.

I considered wrapping the computeLetters call in a try/catch, in the manner of a best-effort step. That would keep the screen alive but leave every contact after the bad one without a letter, and the comparator probably reads that letter. It would trade an obvious failure for a confusing order or a later null pointer. Checking each value where it is used is only slightly longer and leaves every entry with a letter before the sort.

The comments need attention too, because several state the old behaviour as fact. The footer comment gives 25 for a 25-entry response, which is now true only when all 25 carry an id. The description of the letter rule must mention blank names and trimming, and the notes on userList and shareInfo should state the new guarantees. When entries are skipped I log how many, so a count lower than the server's can be explained. PageNavigator starts this screen with an ordinary Intent, and nothing about how it is opened changes.

A test should feed a success response containing a contact named "mike", one with an empty nickname, one with a null nickname, one named " anna", one without a user id and one null element. It should find four contacts, with letters "M", "#", "#" and "A", and a footer count of 4. A second case with only unusable entries should give an empty list and a count of 0. A third should pick the nameless contact in share mode and expect targetName to equal its user id, while picking "mike" still gives "mike". A fully populated response should keep all its entries, with the letters it gets today.

@@ -5,6 +5,8 @@
  * with a search header and a count footer, wires the side bar to scrollToSection and calls
  * loadContacts last. A row click either opens a private chat or fills shareInfo and shows a
  * confirm dialog, whose listener sends the message and then opens the chat.
+ * Follow list entries without a user id are left out, because no chat can be opened for them.
+ * Contacts without a nickname stay in the list under "#".
  */
 package com.quarovo.student.ui.im;
 
@@ -69,7 +71,9 @@
 
     /**
      * The same list object goes to the adapter and is read by position in itemClickListener, so
-     * loadContacts refills it in place with clear and addAll.
+     * loadContacts refills it in place with clear and addAll. It only ever holds entries that
+     * passed keepUsableContacts, so each one is non-null and has a user id; the nickname may
+     * still be missing.
      */
     private ArrayList<ContactUserInfo> userList = new ArrayList<>();
     private ContactAdapter adapter;
@@ -84,7 +88,8 @@
     private boolean isShareMode;
     /**
      * Comes from the intent; in share mode a row click writes the chosen contact into its target
-     * fields before the confirm dialog reads it.
+     * fields before the confirm dialog reads it. The target name is the user id when the contact
+     * has no nickname.
      */
     private CommonShareChatInfo shareInfo;
 
@@ -184,22 +189,61 @@
     }
 
     /**
-     * Gives each contact a section letter taken from the first character of
-     * characterParser.getSelling of its nickname. If that character, uppercased, is A to Z it
-     * becomes the letter; anything else gives "#". For example, a spelling starting with "m" gives
-     * "M" and one starting with "3" gives "#". Locale.ROOT keeps the uppercasing independent of
-     * the device language.
+     * Gives each contact in userList the section letter of its nickname.
      */
     private void computeLetters() {
         for (ContactUserInfo userInfo : userList) {
-            String selling = characterParser.getSelling(userInfo.nickName);
-            String letter = selling.substring(0, 1).toUpperCase(Locale.ROOT);
-            if (letter.matches("[A-Z]")) {
-                userInfo.letter = letter.toUpperCase();
-            } else {
-                userInfo.letter = "#";
+            userInfo.letter = sectionLetterOf(userInfo.nickName);
+        }
+    }
+
+    /**
+     * Takes the section letter from the first character of characterParser.getSelling of the
+     * nickname, without its surrounding spaces. If that character, uppercased, is A to Z it
+     * becomes the letter; anything else gives "#". For example, a spelling starting with "m" gives
+     * "M" and one starting with "3" gives "#". A missing or blank nickname, or one without any
+     * spelling, gives "#" too. Locale.ROOT keeps the uppercasing independent of the device
+     * language.
+     */
+    private String sectionLetterOf(String nickName) {
+        if (isBlankText(nickName)) {
+            return "#";
+        }
+        String selling = characterParser.getSelling(nickName.trim());
+        if (isBlankText(selling)) {
+            return "#";
+        }
+        String letter = selling.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the entries this screen can work with, in the order of the response. Null entries
+     * and entries without a user id are left out, because a row click would have nobody to write
+     * to. A null list gives an empty one. The given list itself is not changed.
+     */
+    private List<ContactUserInfo> keepUsableContacts(List<ContactUserInfo> data) {
+        List<ContactUserInfo> contacts = new ArrayList<>();
+        if (data == null) {
+            return contacts;
+        }
+        for (ContactUserInfo userInfo : data) {
+            if (userInfo != null && !isBlankText(userInfo.userId)) {
+                contacts.add(userInfo);
             }
         }
+        int skippedCount = data.size() - contacts.size();
+        if (skippedCount > 0) {
+            AppLog.info(TAG, "----->skipped contacts without user id: " + skippedCount);
+        }
+        return contacts;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void loadContacts() {
@@ -224,27 +268,26 @@
                         }
 
                         if (result.status == 1) {
-                            List<ContactUserInfo> data = result.userList;
-                            // With status 1, a non-empty list replaces userList, gets its letters,
-                            // is sorted and redrawn. A null or empty list only clears userList, so
-                            // the footer below still shows 0.
-                            if (data != null && data.size() > 0) {
-                                AppLog.info(TAG, "----->userList size: " + data.size());
-                                userList.clear();
-                                userList.addAll(data);
+                            List<ContactUserInfo> contacts = keepUsableContacts(result.userList);
+                            // With status 1, the usable entries replace userList, get their
+                            // letters, are sorted and redrawn. A null or empty list, or one with
+                            // no usable entry, only clears userList, so the footer below still
+                            // shows 0.
+                            userList.clear();
+                            if (contacts.size() > 0) {
+                                AppLog.info(TAG, "----->userList size: " + contacts.size());
+                                userList.addAll(contacts);
                                 // Letters are set before the sort, so each entry already carries
                                 // its letter when userComparator orders the list.
                                 computeLetters();
                                 Collections.sort(userList, userComparator);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 AppLog.info(TAG, "----->data size 0");
-                                userList.clear();
-                                adapter.notifyDataSetChanged();
                             }
-                            // The footer shows the final count, for example 25 after a 25-entry
-                            // response. The return keeps the success path away from the error view
-                            // below.
+                            adapter.notifyDataSetChanged();
+                            // The footer counts the contacts listed, for example 24 after a
+                            // 25-entry response with one entry that has no user id. The return
+                            // keeps the success path away from the error view below.
                             footerCountView.setText(getString(R.string.contact_list_cnt_format,
                                     userList.size()));
                             return;
@@ -271,6 +314,17 @@
         ShareDetailDialogFragment dialogFragment = ShareDetailDialogFragment.newInstance(shareInfo);
         dialogFragment.setShareListener(shareListener);
         dialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the nickname as it is, or the user id when the nickname is missing or blank, so the
+     * share target can always be told apart.
+     */
+    private String nameOrIdOf(ContactUserInfo userInfo) {
+        if (isBlankText(userInfo.nickName)) {
+            return userInfo.userId;
+        }
+        return userInfo.nickName;
     }
 
     /**
@@ -340,7 +394,9 @@
             ContactUserInfo userInfo = userList.get(position);
             if (isShareMode) {
                 shareInfo.targetId = userInfo.userId;
-                shareInfo.targetName = userInfo.nickName;
+                // The confirm dialog is built from shareInfo, so a contact without a nickname is
+                // named by its user id there.
+                shareInfo.targetName = nameOrIdOf(userInfo);
                 shareInfo.targetUserType = userInfo.userType;
                 shareInfo.targetPortrait = userInfo.portrait;
                 shareInfo.conversationType = Conversation.ConversationType.PRIVATE;
